OverviewInfoView redraws both bars at their new heights in a single step each time bind is called. Because the bars share one scale, a change in emissions can also move the target bar, and the user cannot see what moved or in which direction. Callers should be able to ask bind to move the bars smoothly from the heights currently shown to the new ones, including when a target is added or removed and when new data arrives midway. Callers that do not ask for this must keep getting today's immediate update, and the final heights must not change.

Today bind writes each bar height directly. When there is no target, it calls setMatchConstraintPercentHeight(.999) on yourFootprintBarView. Otherwise it divides totalEmissions and targetCO2e by a shared max and passes each result straight to its bar. Nothing remembers the previous height, so a second bind can only jump to the new picture.

The shared scale makes that jump hard to read. Take a total of 5000 and a target of 3000: max is 5000.1, so the bars stand at about 0.99998 and 0.59999. If the total then falls to 4000 with the same target, max becomes 4000.1 and the fractions are about 0.99998 and 0.74998. The user's own bar barely moves, while the target bar, whose value has not changed, leaps upwards. A visible transition makes it much easier to follow that the scale has shifted.

I make this an option on bind, a Boolean animate parameter that defaults to false. MyEmissionsFragment calls bind(userInformation) with one argument, and that call still compiles and still sets the heights at once. Turning the animation on for everybody would change a screen whose owner has not asked for it, and a separate method beside bind would have to repeat the whole choice between the two branches.

The movement needs some state for each bar: the height last shown and the animation in progress, if there is one. I put both in a small private nested class, BarHeight, with one instance per bar. A single animator driving both bars looks simpler at first, but the branch without a target moves only one bar. A shared animator would need a special case for that, whereas two independent objects do not.

For an animated update, BarHeight runs a ValueAnimator from 0 to 1 and weights the old height by one minus the fraction and the new height by the fraction. In the example above, the target bar passes through about 0.675 when the fraction is one half. At a fraction of 1 the old height has weight zero, so the bar lands exactly on the value that the immediate path would set. That form is preferable to adding a scaled difference to the old height, which can leave a small rounding error at the end.

The starting height needs care. A percent height of exactly zero is probably treated by the constraint layout as no percentage at all, in which case the bar would fill the available space for the first frame. I therefore start a bar that has not been shown from .001, and I raise any remembered height below that to the same floor when an animation begins. The floor applies only to the starting point. A total of zero still ends at 0.0, just as the present division gives.

Calling bind again during an animation has to work, since new data can arrive at any time. BarHeight cancels the running animator first and then starts from the height that was last applied, so the bar turns towards its new goal without a jump. An immediate bind also cancels the running animator. Otherwise a late frame of the old animation could overwrite the height that the caller has just set.

Removing the target hides targetFootprintBarView straight away, as it does now, and the remaining bar moves to .999. In that branch I also reset the target's BarHeight, which stops its animator and forgets its height without touching the hidden bar. If a target comes back with animation requested, its bar grows from .001 instead of resuming from a height that belonged to an earlier target. The labels and visibility are not animated, so the text is correct from the first moment.

The view can also leave the window while a bar is still moving. I override onDetachedFromWindow and end both animators there. Ending is better than cancelling, because it applies the final height, so a view that is attached again does not show bars stuck halfway. If no animation has been started, this does nothing. The duration is 400 milliseconds, which is a matter of taste, and I keep it as a named constant beside the starting height.

Two comments need to keep up with the behaviour. The description at the top of the file should mention the animated option, and the remark in the init block that only the height changes later, in bind, becomes slightly inaccurate once an animation can continue after bind has returned. I reword it to say that the height changes through bind. The segments themselves are still bound once in init, with the same colours and a weight of 1.0.

A test should first pin down the default: after bind with one argument, the heights are .999 without a target, and about 0.99998 and 0.59999 for 5000 and 3000. It should then check that an animated bind ends at those same values. Three further cases deserve their own checks: a second animated bind midway starts from the height shown at that moment, an immediate bind midway is not overwritten later, and detaching midway leaves both bars at their final heights. Such a test has to control the animation clock, so it probably belongs with the instrumented or simulated Android tests rather than the plain unit tests.

@@ -3,10 +3,12 @@
  * constructor inflates the layout, looks up the bars and labels, and gives each bar a
  * single-colour segment. bind then computes total emissions through EmissionsCalculator, scales
  * both bar heights against the larger of the two values and describes the gap. Both branches of
- * bind set visibility, so calling it again with new data updates the view correctly.
+ * bind set visibility, so calling it again with new data updates the view correctly. On request,
+ * bind animates the bars from the heights they show to the new ones.
  */
 package com.lanridor.earthhero.ui.dashboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,8 +37,16 @@
     private val targetFootprintBarView: StackedBarView
     private val yourFootprintTextView: TextView
     private val targetComparisonTextView: TextView
+    private val yourBarHeight: BarHeight
+    private val targetBarHeight: BarHeight
 
-    fun bind(userInformation: UserInformation) {
+    /**
+     * Shows the emissions of [userInformation] beside their target.
+     *
+     * With [animate], each bar moves from the height it shows now to its new height.
+     * Otherwise the new heights are set at once. Texts always change at once.
+     */
+    fun bind(userInformation: UserInformation, animate: Boolean = false) {
         val totalEmissions = EmissionsCalculator.userEmissions(userInformation).totalEmissions()
         yourFootprintTextView.text = context.getString(
             R.string.your_footprint_this_year,
@@ -48,7 +58,8 @@
         if (userInformation.targetPercentReduction == 0.0) {
             targetFootprintBarView.visibility = View.GONE
             targetComparisonTextView.visibility = View.GONE
-            yourFootprintBarView.setMatchConstraintPercentHeight(.999)
+            targetBarHeight.reset()
+            yourBarHeight.set(.999, animate)
         } else {
             targetFootprintBarView.visibility = View.VISIBLE
             targetComparisonTextView.visibility = View.VISIBLE
@@ -57,8 +68,8 @@
             // below 1 and avoids dividing by zero when both values are zero. For example, total
             // 5000 and target 3000 give about 0.99998 and 0.59999.
             val max = max(totalEmissions, targetCO2e) + 0.1f
-            yourFootprintBarView.setMatchConstraintPercentHeight(totalEmissions / max)
-            targetFootprintBarView.setMatchConstraintPercentHeight(targetCO2e / max)
+            yourBarHeight.set(totalEmissions / max, animate)
+            targetBarHeight.set(targetCO2e / max, animate)
 
             // Difference in hundreds, shown below with one decimal place
             val emissionsDiffTons = (totalEmissions - targetCO2e).roundToLong() / 100
@@ -85,9 +96,11 @@
         targetFootprintBarView = findViewById(R.id.target_footprint_bar)
         yourFootprintTextView = findViewById(R.id.your_footprint_this_year)
         targetComparisonTextView = findViewById(R.id.target_comparison_text)
+        yourBarHeight = BarHeight(yourFootprintBarView)
+        targetBarHeight = BarHeight(targetFootprintBarView)
 
         // Each bar gets one segment of weight 1.0 in a fixed colour; only its height changes
-        // later, in bind.
+        // later, through bind.
         yourFootprintBarView.bind(
             listOf(
                 StackedBarSegment.createFromResource(
@@ -108,4 +121,59 @@
             )
         )
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        yourBarHeight.finish()
+        targetBarHeight.finish()
+    }
+
+    /** Sets the height of one bar, at once or with an animation from the height it shows. */
+    private class BarHeight(private val barView: StackedBarView) {
+        private var shownHeight = START_HEIGHT
+        private var animator: ValueAnimator? = null
+
+        fun set(newHeight: Double, animate: Boolean) {
+            animator?.cancel()
+            animator = null
+            if (!animate) {
+                show(newHeight)
+                return
+            }
+            val oldHeight = max(shownHeight, START_HEIGHT)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ANIMATION_DURATION_MS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // Weighting both heights makes the last frame land exactly on newHeight.
+                    show(oldHeight * (1 - fraction) + newHeight * fraction)
+                }
+                start()
+            }
+        }
+
+        /** Jumps to the final height of a running animation. */
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        /** Forgets the shown height, so that the next animation starts from the bottom value. */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shownHeight = START_HEIGHT
+        }
+
+        private fun show(height: Double) {
+            shownHeight = height
+            barView.setMatchConstraintPercentHeight(height)
+        }
+    }
+
+    private companion object {
+        // Slightly above zero, as a percent height of zero may count as not set
+        const val START_HEIGHT = .001
+        const val ANIMATION_DURATION_MS = 400L
+    }
 }
